The short-lived cache behind getLanDevices and fetchLanDevices can hand callers an answer that no query ever produced. The freshness stamp is set when a query is sent, not when it answers. A caller arriving while the first query is still pending gets null, or the previous list. A query that fails or comes back empty still counts as fresh for the whole window. The window also runs to almost eleven seconds, not ten. Callers should only be served a list that a query actually returned within the last ten seconds. Callers arriving while a query is pending should get that query's result.

Today fetchLanDevices decides whether to serve the cache by checking `(System.currentTimeMillis() - lastFetchTime) / SECOND_MS <= CACHE_VALID_SECONDS`. After the call to queryLanDeviceListEx it stamps lastFetchTime unconditionally. That stamp is taken at send time, whatever the query later says. Three faults follow, and they all come from the same cache.

The first fault affects the first call after start-up. Suppose a caller at t = 0 sends the query and a second cacheable caller comes at t = 200 ms, before the answer. The elapsed time rounds down to 0, so the second caller takes the cache path and receives lanDeviceList. That field is still null, because nothing has answered yet. The field's own comment admits this ("a cache hit may hand null to the callback"). getLanDevices is used by several screens and by a topology fetcher, and each of them then has to cope with a null wrap that means "not yet" rather than "no devices". Later in the session the same race hands out the previous list while a newer one is already on the way.

The second fault comes from the exception and empty-answer paths. Neither of them touches the stamp, because it was already written when the query went out. After a failed query, every cacheable caller for the rest of the window gets the old wrap or null through handle. They never see the failure and never trigger a retry. An empty answer keeps the old wrap on purpose, and that part is sensible. But the old list is then treated as a fresh result for another ten seconds.

The third fault is arithmetic. Integer division truncates before the comparison with `<=`. So an elapsed time of 10 999 ms gives 10 and still counts as cached, while 11 000 ms gives 11 and queries. The stated intent is ten seconds, and the code allows nearly eleven.

The fix I want starts from what "fresh" should mean. A wrap is fresh when a query sent by fetchLanDevices answered with a non-empty list less than ten seconds ago, and the wrap is not null. So lastFetchTime moves into the handle callback and is stamped only when the list is non-empty. A null or empty answer, and any exception, set it back to 0. The previous wrap is still kept and still delivered on an empty answer, as the existing comment describes. The only difference is that the next cacheable call queries again instead of trusting that wrap. I put the check into a small isCacheFresh helper. It compares raw milliseconds against a CACHE_VALID_MS constant built from the two existing constants, using a strict less-than, so the window is exactly ten seconds. It also refuses a negative elapsed time, so a clock set backwards after a stamp does not keep an old entry alive until the clock catches up.

Moving the stamp creates a new question. The send-time stamp was what kept a burst of calls from each sending a query. If I only move the stamp, five callers in the same second before the first answer would send five queries. The code already points to the better answer: its comment says calls during the window "take the cache path even while this query is pending". The intent was to share the pending query, and the mistake was to answer from the wrap before the query returned. So I track whether a fetchLanDevices query is in flight. A cacheable caller that finds one in flight parks its callback in a waiting list and returns. When the query answers, its own caller and every waiting caller get the same result. On failure they all get the same exception.

A cache that queues callers has one danger: a query that never answers would park every later caller forever. The old code at least recovered after the window by sending a new query. To keep that recovery, I record when the in-flight query was sent. A caller joins it only if it was sent less than CACHE_VALID_MS ago. Otherwise the caller sends a fresh query as before. If the stale query then answers late, it drains whoever is waiting at that moment and clears the flag. Those callers get a real answer, just a little earlier than the newer query's, which is acceptable.

Delivery goes through one helper, finishFetch. It builds the list of callbacks to answer with the query's own caller first, then takes the waiting callbacks, empties the waiting list and clears the flag inside a synchronized block on that list. The callbacks themselves run outside the lock. That way a callback that immediately calls fetchLanDevices again cannot deadlock, and it sees a consistent state. The flag and send time are set inside the same lock before queryLanDeviceListEx is called. So an SDK that answers synchronously still finds the flag set and clears it correctly.

Non-cacheable calls to fetchLanDevices keep their meaning: they always send a query. They also mark a query as in flight, so cacheable callers arriving meanwhile wait for that answer instead of reading the old wrap. Their answer stamps the cache exactly as a cacheable call's answer does. The NoCache and OrNull variants and attachDeviceTypes do not take part in the freshness rule. They still replace lanDeviceList as before, and I leave them alone.

Here is one example under the current lines. The app starts, a caller at t = 0 sends a query, and a second getLanDevices call comes at t = 300 ms. That second caller receives handle(null). If the query then fails, every getLanDevices call until t = 10 999 ms also receives handle(null) and nobody retries. Under the new lines, the 300 ms caller waits and receives the same exception as the first caller. The next call after the failure sends a new query, because lastFetchTime is 0.

A second example uses a query that answered with devices at t = 0, followed by a call at 10 500 ms. Today that call computes 10 500 / 1000 = 10, which is at most 10, so it is served from the cache. With the new check, 10 500 is not less than 10 000, so it queries. At 9 999 ms both versions serve the cache.

Several comments become false and need mending. The class header says the wrap is served "for about ten seconds after a query is sent". The lanDeviceList comment says a cache hit may hand out null. The lastFetchTime comment says only that it starts at 0. The comment in the empty-answer branch should add that such an answer does not count as fresh. The comment about stamping at send time goes away along with the stamp.

Tests should pin down the following. A cacheable call during a pending first query receives the wrap that query produced, not null. Waiting callers are answered after the query's own caller. An exception reaches every waiter and resets freshness. An empty answer delivers the previous wrap and makes the next cacheable call query. The boundary is 9 999 ms cached and 10 000 ms queried. A query pending for ten seconds or more no longer collects new waiters. A test can also check that calling fetchLanDevices from inside a callback starts a new query rather than joining the one that just finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gateway's LAN device list as a LanDeviceWrap and fills it through the SDK's controller
  * service, using the cloud MAC saved under "last_cloud_mac". fetchLanDevices serves the held wrap
- * for about ten seconds after a query is sent and queries again after that. The NoCache and OrNull
+ * for ten seconds after one of its queries answers with devices, lets cacheable calls made while
+ * its query is pending wait for that answer, and queries again otherwise. The NoCache and OrNull
  * variants always query and pass non-empty results on through setListAndQueryTypes.
  * attachDeviceTypes requests manufacturing info for the non-AP devices, copies each reported type
  * onto its device and rewraps the list. Results reach the caller through its Callback, and the
@@ -39,6 +40,8 @@
 
     private static final int SECOND_MS = 1000;
 
+    private static final long CACHE_VALID_MS = (long) CACHE_VALID_SECONDS * SECOND_MS;
+
     private static final String AP_DEVICE_TYPE = "AP";
 
     /**
@@ -49,15 +52,33 @@
     private final IControllerService controllerService;
 
     /**
-     * Null until a query first returns devices or attachDeviceTypes answers, so a cache hit may
-     * hand null to the callback.
+     * Null until a query first returns devices or attachDeviceTypes answers. The cache path never
+     * hands it out while it is null.
      */
     private LanDeviceWrap lanDeviceList;
 
     /**
-     * Starts at 0, so the first cacheable call always queries.
+     * Time at which a fetchLanDevices query last answered with devices. It is 0 at start and after
+     * a query fails or answers empty, so the next cacheable call queries again.
      */
     private long lastFetchTime;
+
+    /**
+     * True while a query sent by fetchLanDevices has not answered yet. Guarded by waitingCallbacks.
+     */
+    private boolean fetchInFlight;
+
+    /**
+     * When the in-flight query was sent. A query pending for the whole cache window is no longer
+     * joined, so a query that never answers cannot hold callers forever.
+     */
+    private long fetchSentTime;
+
+    /**
+     * Callbacks of cacheable calls that arrived while a query was in flight. They are answered
+     * together with that query's own caller.
+     */
+    private final List<Callback<LanDeviceWrap>> waitingCallbacks = new ArrayList<Callback<LanDeviceWrap>>();
 
     private LanDeviceManager() {
         controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
@@ -97,13 +118,28 @@
     }
 
     public void fetchLanDevices(boolean cacheable, final Callback<LanDeviceWrap> callback) {
-        // Elapsed time is cut to whole seconds before the compare, so the window is just under 11
-        // s. 10 999 ms gives 10 and is served from cache, while 11 000 ms gives 11 and queries.
-        if (cacheable && (System.currentTimeMillis() - lastFetchTime) / SECOND_MS <= CACHE_VALID_SECONDS) {
+        // The held wrap is served only when a query answered with devices less than ten seconds
+        // ago. 9 999 ms is served from cache, while 10 000 ms queries.
+        if (cacheable && isCacheFresh()) {
             if (callback != null) {
                 callback.handle(lanDeviceList);
             }
             return;
+        }
+
+        // A cacheable call made while a recent query is pending waits for that query's answer
+        // instead of getting a wrap the query has not produced yet.
+        synchronized (waitingCallbacks) {
+            long now = System.currentTimeMillis();
+            if (cacheable && fetchInFlight && now - fetchSentTime >= 0 && now - fetchSentTime < CACHE_VALID_MS) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
+
+            fetchInFlight = true;
+            fetchSentTime = now;
         }
 
         final String cloudMac = AppPreferences.getString("last_cloud_mac");
@@ -112,26 +148,62 @@
             @Override
             public void handle(List<LanDevice> lanDevices) {
                 // A null or empty answer keeps the previous wrap, so the caller gets the older
-                // list, or null, rather than an empty one.
+                // list, or null, rather than an empty one. Such an answer does not count as
+                // fresh, so the next cacheable call queries again.
                 if (lanDevices != null && !lanDevices.isEmpty()) {
                     lanDeviceList = new LanDeviceWrap(lanDevices);
-                }
-
-                if (callback != null) {
-                    callback.handle(lanDeviceList);
+                    lastFetchTime = System.currentTimeMillis();
+                } else {
+                    lastFetchTime = 0;
+                }
+
+                for (Callback<LanDeviceWrap> waiting : finishFetch(callback)) {
+                    waiting.handle(lanDeviceList);
                 }
             }
 
             @Override
             public void exception(ActionException e) {
-                if (callback != null) {
-                    callback.exception(e);
+                // A failed query leaves nothing fresh to serve, and every caller waiting on it
+                // hears of the failure.
+                lastFetchTime = 0;
+
+                for (Callback<LanDeviceWrap> waiting : finishFetch(callback)) {
+                    waiting.exception(e);
                 }
             }
         });
-        // The time is stamped when the query is sent, not when it answers. Calls in the next ten
-        // seconds take the cache path even while this query is pending.
-        lastFetchTime = System.currentTimeMillis();
+    }
+
+    private boolean isCacheFresh() {
+        if (lanDeviceList == null || lastFetchTime == 0) {
+            return false;
+        }
+
+        // Compared in milliseconds, so the window is exactly ten seconds. A clock that moved back
+        // since the stamp does not make the entry fresh.
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        return elapsed >= 0 && elapsed < CACHE_VALID_MS;
+    }
+
+    /**
+     * Ends the in-flight query and returns everyone to answer: the query's own caller first, then
+     * the callers that waited on it. The callbacks are run by the caller outside the lock.
+     */
+    private List<Callback<LanDeviceWrap>> finishFetch(Callback<LanDeviceWrap> callback) {
+        List<Callback<LanDeviceWrap>> toAnswer = new ArrayList<Callback<LanDeviceWrap>>();
+
+        if (callback != null) {
+            toAnswer.add(callback);
+        }
+
+        synchronized (waitingCallbacks) {
+            toAnswer.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
+            fetchInFlight = false;
+        }
+
+        return toAnswer;
     }
 
     public void fetchLanDevicesNoCache(final Callback<LanDeviceWrap> callback) {
